viewModelLibraryKinds repeats the same scope lookup, w_2 construction and call to Q in all eight branches, and only the view-model class differs. A change to those steps has to be made eight times, and a slip in one branch would affect one index only and be easy to miss. The steps should be written once, so that each branch says nothing but which class its index selects. The index-to-class mapping must stay as it is, including the fallback to PlaylistViewModel, and each call must still do its own scope lookup. Comments should match the result.

Every branch of the when in viewModelLibraryKinds does the same work. It calls ke.z_2.L(owner) to get a scope, builds an androidx.appcompat.widget.w_2 from a class, owner and scope.c, and returns what kotlin.jvm.internal.z_2.Q gives for the scope and that w_2. The eight branches differ only in the class literal. The header comment even says so: every branch repeats the same three steps with only the class changed.

The cost is in maintenance, since the results themselves are consistent today. If the arguments of w_2 or the way the scope is obtained ever change, eight places must change together. The rule that matters most, that the scope passed to Q and the c passed to w_2 come from the same lookup, is explained in the branch for index 0 only. Someone who edits the AdsViewModel branch has no reminder of it nearby.

I want the shared steps in one private function, resolveLibraryKind, which takes the class and the owner. Each branch then becomes a single return that names its class. The comment about the scope being used twice moves to that function, because the rule then applies to every index from one place. The parameter type is kotlin.reflect.KClass<*>, written in full as the other library names in this file are, so no import is needed.

A nearby alternative is to hoist only the lookup, with one val scope above the when. That removes eight lines of repetition but leaves eight copies of the w_2 construction and the Q call, which are the longer part. Another is to let the when yield a class and run the shared steps after it. That would work too, but it turns a function made of early returns into an expression followed by a tail. Keeping a return in each branch preserves the present shape and keeps the shared steps readable on their own.

Take i = 3 as an example. Today the branch looks up a scope for owner, builds w_2 from VideoQueryViewModel::class, owner and scope.c, and returns Q of the scope and that w_2. Afterwards the branch calls resolveLibraryKind(VideoQueryViewModel::class, owner), which performs the same lookup, builds w_2 from the same three values in the same order, and returns the same Q call. The number of lookups per call is still one.

The fallback deserves the same check. With i = 7 or i = -1, no numbered branch matches, so the else branch runs and uses PlaylistViewModel. That stays true: the else branch still accepts any index outside 0 to 6, and its comment remains accurate. It is tempting to give 7 its own branch and reject everything else, but that would alter what an unexpected index gets, and a cleanup of repeated code is the wrong place for that decision.

One small ordering difference exists. Today the scope lookup runs before the class literal is evaluated, while afterwards the literal is evaluated first, as an argument to the helper. Evaluating a class literal does not run the initializer of that class, so I expect no visible effect. Inside the helper the order is otherwise kept: L first, then the read of scope.c, then the w_2 constructor, then Q. An exception from any of those still reaches the caller, because neither function catches anything.

The type of the first w_2 argument is the one thing I cannot settle from this code alone. Each branch passes a concrete class literal today, whereas the helper passes a KClass<*>. The constructor probably accepts any KClass, since it already takes eight unrelated literals, but its declaration still has to be checked. The comment above viewModelLibraryKinds says that this code is left out of the build, so the compiler will not catch a mismatch for me. Both the owner parameter and the return type stay Any in the helper, which matches viewModelLibraryKinds.

Two comments become false and need to change with the code. The header can no longer say that every branch repeats the three steps, so it should describe the split between choosing the class and resolving it. Its statement that nothing is kept between calls still holds, because the helper stores nothing. The comment above viewModelLibraryKinds calls the body verbatim, which stops being right once the shared steps live elsewhere. Its explanation about Koin's internal lookup and the build stays, and the helper's comment should say that it is left out of the build too.

If this code is ever compiled against those library names, a test should pin the mapping: indexes 0 to 6 each select their own class, and both 7 and -1 select PlaylistViewModel. It should also assert that one call does exactly one lookup for the given owner, that Q receives that scope, and that w_2 receives the c of the same scope. Two successive calls should do two lookups, which would catch a later attempt to keep the scope. Until then, the check is a careful reading of the eight class names against their indexes, which is far easier with one line per branch.

@@ -1,12 +1,25 @@
 /*
  * Chooses a view-model class by the index i and returns what kotlin.jvm.internal.z_2.Q gives for
  * the scope from ke.z_2.L(owner) and an androidx.appcompat.widget.w_2 built from that class, owner
- * and the scope's c. Every branch repeats the same three steps with only the class changed.
- * Nothing is kept between calls, so each call does its own scope lookup.
+ * and the scope's c. viewModelLibraryKinds only picks the class; resolveLibraryKind holds the steps
+ * that every class shares. Nothing is kept between calls, so each call does its own scope lookup.
  */
 package app.listeners
 
-// ViewModelSupplier.viewModel()'s original body, moved verbatim: Koin's internal scope lookup
+// The steps shared by every index. The one scope is used twice: it is passed to Q, and its c goes
+// into w_2, so both arguments come from the same lookup. Left out of the build, like its caller.
+private fun resolveLibraryKind(kind: kotlin.reflect.KClass<*>, owner: Any): Any {
+    val scope = ke.z_2.L(owner)
+
+    return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
+        kind,
+        owner,
+        scope.c
+    ))
+}
+
+// ViewModelSupplier.viewModel()'s body, with the steps that its branches share moved into
+// resolveLibraryKind. It rests on Koin's internal scope lookup
 // (ke.z_2.L, kotlin.jvm.internal.z_2.Q) that the build cannot name. Left out of the build.
 private fun viewModelLibraryKinds(i: Int, owner: Any): Any {
         // Indexes 0 to 6 pick FolderViewModel, LibraryViewModel, HomeViewModel,
@@ -14,82 +27,33 @@
         // order.
         when (i) {
             0 -> {
-                val scope = ke.z_2.L(owner)
-
-                // The one scope is used twice: it is passed to Q, and its c goes into w_2, so both
-                // arguments come from the same lookup.
-                return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
-                    FolderViewModel::class,
-                    owner,
-                    scope.c
-                ))
+                return resolveLibraryKind(FolderViewModel::class, owner)
             }
             1 -> {
-                val scope = ke.z_2.L(owner)
-
-                return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
-                    LibraryViewModel::class,
-                    owner,
-                    scope.c
-                ))
+                return resolveLibraryKind(LibraryViewModel::class, owner)
             }
             2 -> {
-                val scope = ke.z_2.L(owner)
-
-                return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
-                    HomeViewModel::class,
-                    owner,
-                    scope.c
-                ))
+                return resolveLibraryKind(HomeViewModel::class, owner)
             }
             3 -> {
-                val scope = ke.z_2.L(owner)
-
-                return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
-                    VideoQueryViewModel::class,
-                    owner,
-                    scope.c
-                ))
+                return resolveLibraryKind(VideoQueryViewModel::class, owner)
             }
             4 -> {
-                val scope = ke.z_2.L(owner)
-                return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
-                    AdsViewModel::class,
-                    owner,
-                    scope.c
-                ))
+                return resolveLibraryKind(AdsViewModel::class, owner)
             }
 
             5 -> {
-                val scope = ke.z_2.L(owner)
-
-                return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
-                    AddToPlaylistViewModel::class,
-                    owner,
-                    scope.c
-                ))
+                return resolveLibraryKind(AddToPlaylistViewModel::class, owner)
             }
 
             6 -> {
-                val scope = ke.z_2.L(owner)
-
-                return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
-                    PlayerViewModel::class,
-                    owner,
-                    scope.c
-                ))
+                return resolveLibraryKind(PlayerViewModel::class, owner)
             }
 
             else -> {
                 // Any index outside 0 to 6 lands here and picks PlaylistViewModel. For example,
                 // both 7 and -1 select it.
-                val scope = ke.z_2.L(owner)
-
-                return kotlin.jvm.internal.z_2.Q(scope, androidx.appcompat.widget.w_2(
-                    PlaylistViewModel::class,
-                    owner,
-                    scope.c
-                ))
+                return resolveLibraryKind(PlaylistViewModel::class, owner)
             }
         }
 }
